Each message passed to the JMS message sender is delivered the moment send() returns, because the sender always works on a non-transacted, auto-acknowledge session. A caller that must put several related messages on the queue cannot make them arrive together, and cannot withdraw the ones already sent when a later step fails. Consumers can then see half a group.

Callers should be able to ask for a transacted sender whose sends stay pending until they are committed, and can be rolled back instead. Closing such a sender without committing should discard the pending sends and log that it did. Existing callers must see no difference.

Today the constructor of JmsMessageSender creates the session with createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE). The false is hard-coded, so the session is never transacted. Every call to m_queueSender.send(bytesMessage) hands the message to the provider for delivery straight away. The header comment repeats this contract: one message per send() call, and an AUTO_ACKNOWLEDGE session.

For the one known caller this is fine. It builds a sender, sends one message and calls stop(). The gap shows up as soon as someone needs to send more than one message as a unit. The session offers no commit() or rollback() through this class, and the flag that would enable them is fixed at construction. A caller has no way to get transactional behaviour except by bypassing the class altogether.

JMS already provides the mechanism. A session created with transacted set to true buffers everything its producers send until Session.commit(), and Session.rollback() discards that buffer. Closing the connection or session rolls back whatever is still pending. So the feature is mostly about letting the caller choose the flag and exposing commit and rollback. It does not involve building any batching of my own.

I considered adding a send that takes an array or list of Message and wraps it in a transaction internally. That would keep the session hidden, but it forces the caller to have all messages ready at once. It also gives the caller no chance to decide after a partial send that the group must be abandoned. Explicit commit() and rollback() on the sender are more general, and they match how the session works underneath. A setter that switches transactions on later does not work either, because the transacted flag is fixed when createQueueSession is called in the constructor. The choice has to be a constructor argument.

To keep today's callers unaffected, the one-argument constructor stays and delegates with transacted set to false. A second package-level constructor takes the boolean. Both funnel into a private constructor that does the real work.

One detail pushes me towards that shape rather than simple this(...) chaining from the one-argument constructor to the two-argument one. The body logs s_logger.flowEntry("JmsMessageSender(PutConfiguration)") and a matching flowExit. If the body moved wholesale into the two-argument constructor, existing callers would suddenly show a different flow name in the trace. So the private constructor takes the flow name as a parameter, and each public-facing constructor passes its own signature string. The trace for the old path stays exactly as it is.

The session call becomes createQueueSession(m_transacted, QueueSession.AUTO_ACKNOWLEDGE). I keep AUTO_ACKNOWLEDGE as the second argument because JMS ignores the acknowledge mode for a transacted session. For the non-transacted path the value must remain what it is today. A short comment records why the constant is still there.

The new field m_transacted is final, because it is set once in the private constructor. That fits, since m_putConfiguration is already final and assigned in the same place.

I also want a count of sends that are still pending, in a field m_uncommittedCount. The count serves two purposes. The log after a transacted send can say how many messages are waiting. More importantly, stop() can warn when it is about to throw work away.

The existing stop() closes the connection first, which under the JMS contract rolls back any open transaction. A caller who forgets commit() would otherwise lose messages silently. With the count, stop() logs "-> Discarding N uncommitted message(s); commit() was not called." before the try block and resets the counter. The rest of stop() stays as it was, including its single try and its behaviour on a second call, and its javadoc gains a sentence about discarding.

In send(), the counter only moves after m_queueSender.send(bytesMessage) has returned. If the provider throws, the message was never accepted into the transaction and must not be counted. For a non-transacted sender the counter stays at 0 and the log line stays "Message sent!". Existing logs therefore read the same. A transacted sender logs a different line instead, because claiming "sent" there would be misleading while delivery still waits on commit().

commit() and rollback() delegate to the session, with the usual ILoggers.QSESSION flowEntry and flowExit pair around the call. I deliberately add no guard of my own for a non-transacted sender. The JMS contract already says Session.commit() and Session.rollback() throw javax.jms.IllegalStateException when the session is not transacted. That exception is a JMSException, which the methods already declare, and the provider's check is authoritative. The javadoc on each method states this.

The counter is reset in a finally block. A TransactionRolledBackException from commit() means the provider has already discarded the batch. Any other failure leaves the outcome unknown to this class. In both cases, keeping the old number would make a later stop() claim it is discarding messages that are no longer pending here. On a non-transacted sender the count is 0 anyway, so the reset changes nothing there.

Worked through with values: a transacted sender sends three messages. After each send the count is 1, 2 and 3, and the log reads "Message sent; 3 message(s) wait for commit()." after the third. No consumer sees anything until commit(), which logs "Committed 3 message(s)." and sets the count back to 0. If the caller calls stop() after the two sends instead, stop() logs "-> Discarding 2 uncommitted message(s); commit() was not called." and closing the connection drops both messages. Today the same sequence of three send() calls delivers each message immediately, and there is nothing to commit or roll back. The one-argument path is the same before and after: a 100-byte payload still produces a 116-byte body, gets sent at once and logs "Message sent!". The header layout and the reply-to handling are untouched.

A test should pin down four things. The one-argument constructor still produces a non-transacted session whose sends are delivered immediately. A transacted sender delivers nothing before commit() and everything after it. rollback() leaves the queue empty and resets the count. commit() on a non-transacted sender surfaces javax.jms.IllegalStateException from the session. It is also worth checking that stop() on a transacted sender with pending sends discards them and logs the count. The file's header comment must be reworded, since it currently says the session is always AUTO_ACKNOWLEDGE and that every send is delivered per call.

@@ -1,9 +1,12 @@
 /*
  * Sends bus messages as JMS BytesMessages laid out in the header format JmsMessageReader checks:
  * magic number, major version 1, minor version 1, data length, then the data. The constructor
- * opens a connection, an AUTO_ACKNOWLEDGE session and a sender on the queue from the
- * PutConfiguration, with that configuration's delivery mode and time to live. send() builds and
- * sends one message per call, and stop() closes the connection, sender and session.
+ * opens a connection, a session and a sender on the queue from the PutConfiguration, with that
+ * configuration's delivery mode and time to live. By default the session is AUTO_ACKNOWLEDGE and
+ * every send() is delivered at once; a sender created transacted keeps its sends back until
+ * commit(), so several messages can be delivered, or discarded with rollback(), as one unit.
+ * send() builds and sends one message per call, and stop() closes the connection, sender and
+ * session, which discards any sends not yet committed.
  */
 package com.garrarix.owimpl.b3.jms;
 
@@ -41,19 +44,49 @@
 	
 	private QueueSender m_queueSender;
 	
-	
-	
-	
-	/**
-	 * The connection is never started; sending does not need it, since start only governs delivery
-	 * to consumers.
+	/**
+	 * Whether the session was created transacted, so that sends wait for commit().
+	 */
+	private final boolean m_transacted;
+	
+	/**
+	 * Messages sent in the current transaction and not yet committed or rolled back; always 0
+	 * when m_transacted is false.
+	 */
+	private int m_uncommittedCount;
+	
+	
+	
+	
+	/**
+	 * Creates a non-transacted sender: every send() is delivered as soon as it returns.
 	 */
 	JmsMessageSender(PutConfiguration p_putConfiguration)
 		throws	JMSException, NamingException, ConfigurationException, UnexpectedClassException {
-		s_logger.flowEntry("JmsMessageSender(PutConfiguration)");
+		this(p_putConfiguration, false, "JmsMessageSender(PutConfiguration)");
+	}
+	
+	/**
+	 * Creates a sender whose session is transacted when p_transacted is true; its sends are then
+	 * delivered only when commit() is called, and rollback() or stop() discards them.
+	 */
+	JmsMessageSender(PutConfiguration p_putConfiguration, boolean p_transacted)
+		throws	JMSException, NamingException, ConfigurationException, UnexpectedClassException {
+		this(p_putConfiguration, p_transacted, "JmsMessageSender(PutConfiguration,boolean)");
+	}
+	
+	/**
+	 * The connection is never started; sending does not need it, since start only governs delivery
+	 * to consumers. p_flowName is the constructor the caller used, for the flow log.
+	 */
+	private JmsMessageSender(PutConfiguration p_putConfiguration, boolean p_transacted,
+			String p_flowName)
+		throws	JMSException, NamingException, ConfigurationException, UnexpectedClassException {
+		s_logger.flowEntry(p_flowName);
 		s_logger.message("Message Sender instance created.");
 		
 		m_putConfiguration = p_putConfiguration;
+		m_transacted = p_transacted;
 		final QueueConnectionFactory qcf = p_putConfiguration.getQueueConnectionFactory();
 		ILoggers.QCF.flowEntry("createQueueConnection()");
 		m_queueConnection = qcf.createQueueConnection();
@@ -62,9 +95,11 @@
 		m_queueConnection.setExceptionListener(this);
 		ILoggers.QCF.flowExit("setExceptionListener(ExceptionListener)");
 		
+		// The acknowledge mode only matters for a non-transacted session; a transacted one ignores
+		// it.
 		ILoggers.QCONNECTION.flowEntry("createQueueSession(boolean,int)");
 		m_queueSession
-			= m_queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+			= m_queueConnection.createQueueSession(m_transacted, QueueSession.AUTO_ACKNOWLEDGE);
 		ILoggers.QCONNECTION.flowExit("createQueueSession(boolean,int)");
 
 		m_queue = p_putConfiguration.getQueue();
@@ -84,7 +119,7 @@
 		ILoggers.QSENDER.flowEntry("setTimeToLive(long)");
 		m_queueSender.setTimeToLive(timeToLive);
 		ILoggers.QSENDER.flowExit("setTimeToLive(long)");
-		s_logger.flowExit("JmsMessageSender(PutConfiguration)");
+		s_logger.flowExit(p_flowName);
 	}
 	
 	
@@ -133,8 +168,53 @@
 		ILoggers.QSENDER.flowEntry("send(Message)");
 		m_queueSender.send(bytesMessage);
 		ILoggers.QSENDER.flowExit("send(Message)");
-		s_logger.message("Message sent!");
+		if (m_transacted) {
+			m_uncommittedCount++;
+			s_logger.message("Message sent; " + m_uncommittedCount
+				+ " message(s) wait for commit().");
+		} else {
+			s_logger.message("Message sent!");
+		}
 		s_logger.flowExit("send(Message)");
+	}
+	
+	/**
+	 * Delivers every message sent since the sender was created or last committed or rolled back.
+	 * On a sender that is not transacted the session throws javax.jms.IllegalStateException.
+	 * After a failed commit the sends are no longer counted as pending here.
+	 */
+	public void commit()
+		throws	JMSException {
+		s_logger.flowEntry("commit()");
+		try {
+			ILoggers.QSESSION.flowEntry("commit()");
+			m_queueSession.commit();
+			ILoggers.QSESSION.flowExit("commit()");
+			s_logger.message("Committed " + m_uncommittedCount + " message(s).");
+		}
+		finally {
+			m_uncommittedCount = 0;
+		}
+		s_logger.flowExit("commit()");
+	}
+	
+	/**
+	 * Discards every message sent since the sender was created or last committed or rolled back.
+	 * On a sender that is not transacted the session throws javax.jms.IllegalStateException.
+	 */
+	public void rollback()
+		throws	JMSException {
+		s_logger.flowEntry("rollback()");
+		try {
+			ILoggers.QSESSION.flowEntry("rollback()");
+			m_queueSession.rollback();
+			ILoggers.QSESSION.flowExit("rollback()");
+			s_logger.message("Rolled back " + m_uncommittedCount + " message(s).");
+		}
+		finally {
+			m_uncommittedCount = 0;
+		}
+		s_logger.flowExit("rollback()");
 	}
 
 	public void onException(JMSException p_exception) {
@@ -162,10 +242,16 @@
 	/**
 	 * Everything sits in one try, so the first failure skips the remaining closes and leaves those
 	 * fields set; a second call throws NullPointerException on m_queueConnection, which is caught
-	 * and logged.
+	 * and logged. Closing the connection rolls back a transacted session, so sends not yet
+	 * committed are discarded; their number is logged first.
 	 */
 	protected void stop() {
 		s_logger.message("-> Stopping connections after message is sent." );
+		if (m_uncommittedCount > 0) {
+			s_logger.message("-> Discarding " + m_uncommittedCount
+				+ " uncommitted message(s); commit() was not called.");
+			m_uncommittedCount = 0;
+		}
         try {
         	m_queue = null;
     		m_queueConnection.stop();
